A network's user-facing label and bundled icon path exist only inside the constructor's switch. Anything that holds just a network type, such as a screen listing the networks to pick from, cannot get "Twitter" or its icon without building a throwaway account or copying the table. Turning a stored name back into either enum is also awkward. `valueOf` throws on the empty string that stands for "no type", so every reader has to wrap it in try/catch. The networks should carry their own label and icon, and both enums should offer a lookup by name that returns null for a missing or unknown name instead of throwing. Existing rows and parcels must look exactly as they do today.

The constructor of `EASocialAccount` switches on the `SocialNetworkType` it receives. For each of the four constants it calls `setObjectName` with a label and `setImageThumbnailURL` with a path under `icons/`. It then sets the account name as the row description. That mapping from network to label and icon is pure data about the network, not about any one account. Because it lives in a switch inside an account constructor, nothing else in the program can reach it. A picker, a header or a settings row that knows only "this is Instagram" would have to repeat the strings, and the copies would drift.

Reading the enums back from a parcel has a similar problem. `writeToParcel` writes each enum by `name()` and uses "" for null. The private Parcel constructor reads them with `valueOf` inside two try/catch blocks, because `valueOf("")` throws `IllegalArgumentException`. Other code reads the same kind of string too. `EASocialAccounts` calls `FacebookAccountType.valueOf(in.readString())` directly, so it probably throws whenever a null type was written as "". A lookup by name that turns "", null or an unknown name into null belongs on the enums themselves.

I will give `SocialNetworkType` two final fields, the display name and the icon path, set through an enum constructor. Each constant carries exactly the strings the switch uses today: FACEBOOK gets "Facebook" and "icons/facebook.png", INSTAGRAM gets "Instagram" and "icons/instagram.png", TWTTER gets "Twitter" and "icons/twitter.png", and YOUTUBE gets "YouTube" and "icons/youtube.png". Public getters `getDisplayName` and `getIconPath` expose them. The constant names stay untouched. That matters because the enum comment warns that parcels store these names, and `EASocialModuleFragment` refers to all four constants, TWTTER included.

I considered keeping the switch and adding a separate static helper that maps a type to its label. That would leave two places to update whenever a network is added, and the switch's `default: break` would silently leave the row unnamed for a forgotten case. With the data on the constant, a new network cannot be declared without its label and icon. I also considered fixing the TWTTER spelling while I am here. A renamed constant would make old parcels restore null, as the enum comment says, and would break the fragment that names it, so it stays.

The constructor then sets the name and icon from the type directly: `setObjectName(type.getDisplayName())` and `setImageThumbnailURL(type.getIconPath())`, followed by the description as before. The order of the setter calls is the same as today. The comment that says the description is "set after the switch" becomes false once the switch is gone, so I reword it to refer to the name and icon. For a null type the current switch throws `NullPointerException` when it calls `ordinal()` on it. Calling `getDisplayName` on null throws the same exception, so a null network type fails in the constructor exactly as it does now. I am not adding a null guard, because that would quietly change behaviour nobody asked about.

For the lookup I add a static `fromName(String)` to each enum. It returns null for a null or empty name and otherwise delegates to `valueOf`, catching `IllegalArgumentException` for names that match no constant. It is deliberately strict about case and spelling. "TWITTER" is not an alias for TWTTER, because the parcel format stores exact constant names and a looser match could hide a corrupt value. The matching comment on `SocialNetworkType` now says names are read back "by name" rather than "with valueOf", since `fromName` is the path the parcel constructor takes. `FacebookAccountType` gets the identical method. Its constants USER and PAGE need a semicolon after them once the enum has a body.

The Parcel constructor then collapses to two plain assignments in the same order: account name, network type, Facebook type. I replace the comment explaining the try/catch with one saying that "" comes back as null through `fromName`. `writeToParcel` stays exactly as it is, so the stored format does not move. A parcel written before this change reads back identically, and one written after it reads back identically under the old code.

Here are two concrete cases. First, a Twitter account named "acme" with a USER Facebook type. Today the constructor sets the object name to "Twitter", the thumbnail to "icons/twitter.png" and the description to "acme". The parcel holds "acme", "TWTTER", "USER", which read back as TWTTER and USER. After the change the row gets the same three values, because TWTTER's fields are "Twitter" and "icons/twitter.png". The parcel and the restored enums are also the same. Second, an account whose `fbAccountType` is null. It is written as "", and today `valueOf("")` throws and the catch sets null. After the change `fromName("")` returns null without throwing, which gives the same result.

One case differs, and only for malformed input. If a parcel somehow yielded a null string where a type should be, `valueOf(null)` throws `NullPointerException` today, and the catch of `IllegalArgumentException` does not handle it. `fromName(null)` returns null instead. `writeToParcel` never writes a null there, so well-formed parcels are unaffected. The more forgiving result fits the enum comment's promise that a missing type restores null.

The file's header comment says the constructor turns the network type into the row's name and bundled icon path. That stays broadly true, but I reword it so it says the label and icon come from the network type itself. That way a reader looking for where "Twitter" is spelled goes to the enum. Callers that only use `getAccountName` and `getAccountType`, as the Instagram and YouTube fragments do, are untouched. `EASocialModuleFragment` keeps reading `getAccountType()` and switching on its own copy of the constants.

A test should check, for each of the four networks, that a freshly constructed account's object name and thumbnail URL equal the strings above. This pins the row appearance to what it was. It should round-trip accounts through a Parcel with both enums set and with `fbAccountType` null, and compare the restored types. It should also call `fromName` directly with "", null, "TWITTER", "twtter" and "PAGE", expecting null, null, null, null and PAGE, so the strictness of the lookup is deliberate and guarded.

I am leaving `EASocialAccounts` alone. Switching its direct `valueOf` call to `FacebookAccountType.fromName` is a natural follow-up, but it belongs to that file's own change. Here the lookup only needs to exist, behave as described and be used by this class's own Parcel constructor.

@@ -1,6 +1,6 @@
 /*
- * One social network account shown as a row: the constructor turns the network type into the row's
- * name and bundled icon path and puts the account name in its description. It round-trips through
+ * One social network account shown as a row: the constructor takes the row's name and bundled icon
+ * path from the network type itself and puts the account name in its description. It round-trips through
  * a Parcel after EAObject's fields, writing each enum by its name.
  */
 package com.solberen.android.easyapp.modules.models;
@@ -17,14 +17,69 @@
 
     public enum SocialNetworkType {
         /**
-         * Constant names are written into parcels and read back with valueOf, so a renamed
+         * Constant names are written into parcels and read back by name, so a renamed
          * constant makes a parcel written under the old name restore null.
          */
-        FACEBOOK, INSTAGRAM, TWTTER, YOUTUBE
+        FACEBOOK("Facebook", "icons/facebook.png"),
+        INSTAGRAM("Instagram", "icons/instagram.png"),
+        TWTTER("Twitter", "icons/twitter.png"),
+        YOUTUBE("YouTube", "icons/youtube.png");
+
+        private final String displayName;
+        private final String iconPath;
+
+        SocialNetworkType(String displayName, String iconPath) {
+            this.displayName = displayName;
+            this.iconPath = iconPath;
+        }
+
+        /**
+         * The network's name as shown to the user, e.g. as the title of an account's row
+         */
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * Path of the network's bundled icon
+         */
+        public String getIconPath() {
+            return iconPath;
+        }
+
+        /**
+         * Looks a network up by its constant name, as written into parcels. Returns null for a
+         * null, empty or unknown name instead of throwing.
+         */
+        public static SocialNetworkType fromName(String name) {
+            if (name == null || name.length() == 0) {
+                return null;
+            }
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 
     public enum FacebookAccountType {
-        USER, PAGE
+        USER, PAGE;
+
+        /**
+         * Looks a Facebook account type up by its constant name, as written into parcels. Returns
+         * null for a null, empty or unknown name instead of throwing.
+         */
+        public static FacebookAccountType fromName(String name) {
+            if (name == null || name.length() == 0) {
+                return null;
+            }
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 
     private String accountName;
@@ -39,31 +94,9 @@
         setWidgetID(widgetID);
 
         // The row shows the network (with its bundled icon) and the account as its detail text
-        switch (type) {
-            case FACEBOOK:
-                setObjectName("Facebook");
-                setImageThumbnailURL("icons/facebook.png");
-                break;
-
-            case INSTAGRAM:
-                setObjectName("Instagram");
-                setImageThumbnailURL("icons/instagram.png");
-                break;
-
-            case TWTTER:
-                setObjectName("Twitter");
-                setImageThumbnailURL("icons/twitter.png");
-                break;
-
-            case YOUTUBE:
-                setObjectName("YouTube");
-                setImageThumbnailURL("icons/youtube.png");
-                break;
-
-            default:
-                break;
-        }
-        // Set after the switch, so the description is the account name for every type.
+        setObjectName(type.getDisplayName());
+        setImageThumbnailURL(type.getIconPath());
+        // Set after the name and icon, so the description is the account name for every type.
         setObjectDescription(accountName);
     }
 
@@ -92,18 +125,10 @@
     private EASocialAccount(Parcel in) {
         super(in);
         accountName = in.readString();
-        // A null type is written as "", for which valueOf throws IllegalArgumentException;
-        // catching it restores null, so a missing type survives the round trip.
-        try {
-            accountType = SocialNetworkType.valueOf(in.readString());
-        } catch (IllegalArgumentException e) {
-            accountType = null;
-        }
-        try {
-            fbAccountType = FacebookAccountType.valueOf(in.readString());
-        } catch (IllegalArgumentException e) {
-            fbAccountType = null;
-        }
+        // A null type is written as "", which fromName turns back into null, so a missing type
+        // survives the round trip.
+        accountType = SocialNetworkType.fromName(in.readString());
+        fbAccountType = FacebookAccountType.fromName(in.readString());
     }
 
     @Override
